The backdrop for the feedback page can only be given as text, and the text in use, "#0000007F", reads as red, green, blue and then alpha. Android colors are ints with alpha first, so anyone starting from a theme or resource color has to reorder the channels by hand, and a mistake still compiles and just gives the wrong backdrop. Let callers hand RNPageParams an Android color int wherever it takes a backdrop today: both ways of constructing it and setBackdropColor. The page must still receive text, and backdrops given as strings must pass through unchanged.

RNPageParams carries the backdrop as a plain string, and getBackdropColor hands that string back. The header comment says toJsonObject turns an instance into the JsonObject that goes to NavigationDispatcher.onNavigate, so whatever text a caller puts in is most likely what the page reads. Nothing along the way tells the caller which channel order that text should have.

The order matters because the two sides disagree about it. ProxyActivity passes "#0000007F" with enterType 3. Read with alpha last, that is black at roughly half opacity, which is a sensible dimmed backdrop; read with alpha first, it would be a fully transparent blue, which makes no sense here. So the page probably expects red, green, blue, alpha. An Android color int packs alpha into the top byte, so the same half-opaque black is 0x7F000000.

Today a caller holding 0x7F000000 has no constructor or setter that accepts it and must build the string. The obvious shortcut, a hash sign followed by the int in hex, gives "#7F000000". With alpha last, that is a dark red with zero alpha, so the backdrop disappears. It compiles and throws nothing. With the int accepted directly, 0x7F000000 becomes "#0000007F", exactly the string ProxyActivity already writes by hand. A color with distinct channels shows the move more clearly: 0xFF336699 becomes "#336699FF".

I want the conversion to live in this class, because this is where the backdrop takes the form the page gets. One private static method masks off the low 24 bits for the color, shifts the top byte down for the alpha and formats them as six and two hex digits. The shift has to be unsigned: any color with alpha of 0x80 or more is a negative int, and a signed shift would drag the sign bits along and print eight digits for alpha instead of two. The fixed widths also matter, since black must come out as six zeros and an alpha of 5 as 05.

I considered holding the color as an int and converting on the way out, but the field has to stay a string. Existing callers supply strings that I have no reason to parse, and the serialized form probably follows the fields, so a changed type or an extra field could alter what the page receives. Converting on the way in leaves the state of the object exactly as it is. For the same reason I add no new getter; getBackdropColor keeps returning text whichever way the backdrop was supplied, and its comment can say so.

Normalizing strings is another option I leave alone. A caller could pass a short form or a named color that the page happens to understand, and rewriting or rejecting it here would change results for no gain. Strings therefore go through untouched, and the header comment should state that difference: text made from an int has a known layout, while text from a caller is the caller's own.

Overloads fit better than new method names, since the meaning is the same and only the type differs. Resolution stays clear: a string literal or a null in the backdrop position can only match the String version, so ProxyActivity's call with "#0000007F" and 3 still binds to the constructor it uses now. Each new constructor delegates to its string counterpart, so the field assignments are not repeated and both forms leave the same fields null or false. The setter overload goes through the string setter too.

The short form does gain a hazard, because its backdrop and enterType are now two adjacent ints and swapping them compiles. A resource id is also an int, so passing one where a resolved color is meant compiles as well. Annotating the parameters with ColorInt, from the same androidx library as Keep, lets lint flag the resource id case. It will not reliably catch a swap, so the constructor comment should warn about the order.

One more input deserves a note: an int written without its alpha byte, such as 0x336699, is a fully transparent color on Android, and it comes out as "#33669900". I keep that rather than guess that the caller meant opaque, since zero alpha is a legitimate value and the platform treats it the same way. The comment on the conversion should mention it. I also fix the locale for formatting, because the text is meant for a program and not a reader.

A test should pin 0x7F000000 to "#0000007F" through both constructors and the setter, 0xFF336699 to "#336699FF" for the negative int case, and 0x05000000 to "#00000005" for padding. It should also check that an odd string such as "red" comes back from getBackdropColor unchanged, and that the short int constructor still leaves endBy and sessionId null. The header comment speaks of one full and one three-argument constructor, so it has to become plural.

@@ -1,13 +1,19 @@
 /*
  * Mutable parameters for the page opened by ProxyActivity's feedback route, where
  * json.JsonHelpersKt.toJsonObject turns an instance into the JsonObject passed to
- * NavigationDispatcher.onNavigate. The full constructor fills every field, while the
- * three-argument one fills only chatKey, backdropColor and enterType. ProxyActivity passes
+ * NavigationDispatcher.onNavigate. The full constructors fill every field, while the
+ * three-argument ones fill only chatKey, backdropColor and enterType. ProxyActivity passes
  * enterType 3 and the same backdropColor string from both.
+ *
+ * backdropColor is always held as a string. One given as a string is kept as it is, while one
+ * given as an Android color int is stored as "#RRGGBBAA", with the alpha moved to the end.
  */
 package com.dalveren.livechat.chatcore.entity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import base.BaseEntity;
 
@@ -49,6 +55,16 @@
 	}
 
 	/**
+	 * Same argument order as the constructor above, but takes the backdrop as an Android color int.
+	 */
+	public RNPageParams(String chatKey, String sessionId, String endBy, @ColorInt int backdropColor,
+			String chatbotSessionId, String entry, String func, boolean withResloved, int enterType,
+			String entryPoint, boolean ratingChangeable) {
+		this(chatKey, sessionId, endBy, toRgbaString(backdropColor), chatbotSessionId, entry, func,
+				withResloved, enterType, entryPoint, ratingChangeable);
+	}
+
+	/**
 	 * Leaves endBy, sessionId, entry, chatbotSessionId, func and entryPoint null and both booleans
 	 * false. ProxyActivity passes the raw KEY_RN_PARAMS string here as chatKey.
 	 */
@@ -58,6 +74,17 @@
 		this.enterType = enterType;
 	}
 
+	/**
+	 * Leaves the same fields unset as the constructor above, but takes the backdrop as an Android
+	 * color int. The last two arguments are both ints, so swapping them still compiles.
+	 */
+	public RNPageParams(String chatKey, @ColorInt int backdropColor, int enterType) {
+		this(chatKey, toRgbaString(backdropColor), enterType);
+	}
+
+	/**
+	 * Returns the string form, also when the backdrop was given as a color int.
+	 */
 	public String getBackdropColor() {
 		return backdropColor;
 	}
@@ -106,6 +133,13 @@
 		this.backdropColor = backdropColor;
 	}
 
+	/**
+	 * Takes an Android color int, not a resource id, and stores it as "#RRGGBBAA".
+	 */
+	public void setBackdropColor(@ColorInt int backdropColor) {
+		setBackdropColor(toRgbaString(backdropColor));
+	}
+
 	public void setChatKey(String chatKey) {
 		this.chatKey = chatKey;
 	}
@@ -145,4 +179,15 @@
 	public void setWithResloved(boolean withResloved) {
 		this.withResloved = withResloved;
 	}
+
+	/**
+	 * Android color ints hold the alpha in the top byte, while the page's strings end with it, so
+	 * 0x7F000000 becomes "#0000007F". An int without an alpha byte is fully transparent, as it is
+	 * elsewhere on Android.
+	 */
+	private static String toRgbaString(@ColorInt int color) {
+		int rgb = color & 0x00FFFFFF;
+		int alpha = color >>> 24;
+		return String.format(Locale.US, "#%06X%02X", rgb, alpha);
+	}
 }
